Envelope flammability is only applied when the server starts. If a datapack reload adds blocks to the aeronautics envelope tag, they stay fireproof until the next start. Blocks removed from the tag keep burning at the envelope odds for as long as the game runs. Flammability should follow the current tag after every server data reload, and a block leaving the tag should get back the fire odds it had before.

Right now `makeEnvelopeFlammable` runs only from the `ServerStartingEvent` listener. The constructor comment already admits that envelope tag changes after a later reload are not picked up. The method walks the `ENVELOPE` tag and calls `fire.setFlammable(block, 5, 20)` on each member. Nothing remembers which blocks it touched or what odds they had before. `setFlammable` writes into the fire block's global odds, which live for the whole JVM, so every write is permanent. Take a datapack that adds a plank block to the envelope tag, followed by `/reload`. Today the plank keeps its vanilla odds until a restart. Take wool, which vanilla gives ignite 30 and burn 60. If it is in the tag and a reload drops it, it stays at 5/20, even across singleplayer worlds in the same session.

The `TagsUpdatedEvent` listener already filters for `SERVER_DATA_LOAD` and makes ports recompute their geometry, so that is the obvious hook. I'll call `makeEnvelopeFlammable` there, before the port loop. I'll leave the server-start call in place; since reapplying is idempotent, running it twice costs nothing. The method itself becomes a reconcile step. It collects the current tag members into an identity set. Any block it changed earlier that is no longer a member gets its old odds back and is forgotten. Each member it has not seen before gets its current odds recorded first, and only then is set to 5/20. Reading the old odds goes through `getIgniteOdds` and `getBurnOdds` on the default block state. NeoForge exposes these publicly because its block extension defaults probably call them. The simpler idea of resetting removed blocks to 0/0 would strip vanilla flammability from wool or leaves, so I reject it.

The record lives in a static identity map from block to an int pair. That matches how the file keys its other identity maps. It also survives a server stop and start in one session. That matters: a second start must not record 5/20 as the "original" odds of a block this mod already changed. Blocks already in the map are therefore never re-recorded. If the tag is absent, the member set is empty and every earlier change is undone. Before, that case changed nothing, so the comment saying so has to be corrected. The `FireBlock` instance check stays as it is. Restoring a block that had no odds writes 0/0, and vanilla treats that the same as an absent entry, since the lookups default to 0.

Examples under the new code. The plank added to the tag gets 5/20 right after `/reload`. Wool dropped from the tag goes back to 30/60. Wool that stays in the tag keeps 5/20, and its recorded 30/60 is kept for later. A test should pin down three things. A block that enters the tag on reload becomes flammable. A block that leaves it gets its recorded odds back. A second start does not overwrite the recorded original odds.

This all runs on the server thread, both at data reload and at server start, which is also where fire ticks. So no extra synchronisation is needed. The constructor comment changes to say that flammability follows tag reloads.

@@ -133,14 +133,15 @@
     public HighSkies(IEventBus bus) {
         TYPES.register(bus); FLUIDS.register(bus); BLOCKS.register(bus); ITEMS.register(bus); BES.register(bus); TABS.register(bus);
         bus.addListener(HighSkies::capabilities);
-        // Config is reloaded on every server start. Flammability is applied only here, so envelope
-        // tag changes after a later reload are not picked up.
+        // Config is reloaded on every server start. Flammability is applied here and again on every
+        // server data reload, so it follows the current envelope tag.
         NeoForge.EVENT_BUS.addListener((ServerStartingEvent e) -> { config = HighConfig.load(); makeEnvelopeFlammable(); });
         NeoForge.EVENT_BUS.addListener(HighCommands::register);
         NeoForge.EVENT_BUS.addListener((TagsUpdatedEvent e) -> {
             // Only data reloads on the server count; client tag syncs are ignored. Both copies let
             // geometryChanged change the map or sets mid-loop.
             if (e.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) return;
+            makeEnvelopeFlammable();
             for (var set : List.copyOf(ACTIVE_PORTS.values())) for (var port : List.copyOf(set)) port.geometryChanged();
         });
         NeoForge.EVENT_BUS.addListener((ChunkEvent.Unload e) -> {
@@ -205,11 +206,29 @@
         return ignited;
     }
 
+    /**
+     * Ignite and burn odds each block had before it was made flammable as an envelope. Kept for the
+     * whole session so a later start never records the envelope odds as the original ones.
+     */
+    private static final Map<Block, int[]> FLAMMABLE_BEFORE = new IdentityHashMap<>();
+
     private static void makeEnvelopeFlammable() {
-        // Skipped if the fire block is not a FireBlock. With no envelope tag present, nothing is
-        // changed.
+        // Skipped if the fire block is not a FireBlock. With no envelope tag present, every block
+        // changed earlier gets its old odds back.
         if (!(Blocks.FIRE instanceof FireBlock fire)) return;
+        Set<Block> members = Collections.newSetFromMap(new IdentityHashMap<>());
+        BuiltInRegistries.BLOCK.getTag(ENVELOPE).ifPresent(tag -> tag.forEach(block -> members.add(block.value())));
+        // Blocks that left the tag return to the odds recorded before they were changed.
+        FLAMMABLE_BEFORE.entrySet().removeIf(entry -> {
+            if (members.contains(entry.getKey())) return false;
+            fire.setFlammable(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+            return true;
+        });
         // Fire spread odds 5 and burn odds 20 for each block in the envelope tag.
-        BuiltInRegistries.BLOCK.getTag(ENVELOPE).ifPresent(tag -> tag.forEach(block -> fire.setFlammable(block.value(), 5, 20)));
+        for (var block : members) {
+            if (!FLAMMABLE_BEFORE.containsKey(block)) FLAMMABLE_BEFORE.put(block, new int[] {
+                    fire.getIgniteOdds(block.defaultBlockState()), fire.getBurnOdds(block.defaultBlockState()) });
+            fire.setFlammable(block, 5, 20);
+        }
     }
 }
